Coming back to a user's homepage loses the visitor's place. Every return to the foreground covers the page with the loading state, even when the user's info is already on screen, so a short trip to a post and back blanks the homepage until the reply arrives. When the system recreates the activity, the selected page can also fall back to the first one. The data should still be reloaded on every return, but content already shown should stay visible meanwhile. The selected page should survive both a reload and a recreation.

There are two separate losses here, and both come from this activity treating every return as a first visit. `onResume` calls `binding.stateFrame.showLoadingState()` unconditionally and then asks the view model for the user's info. Nothing in it distinguishes a first launch from a return with a profile already on screen. The selected page, in turn, lives only inside the pagers, and the activity has no record of it.

The reload itself is worth keeping. The comment on `onResume` says the data is reloaded every time the activity comes back to the foreground, and that makes sense for a profile whose contents can change while the visitor is elsewhere. What is wrong is covering good content while that request runs. So `viewModel.getUserInfo(userUuid)` stays exactly where it is, and only the loading state becomes conditional.

For the condition I want to know whether this instance has already rendered a value. Testing `userInfo` for null is tempting, but that property is probably assigned by `CommunityHomepageHandler`, and I would rather not tie the loading state to when another class sets it. A private `contentLoaded` flag, set in the observer right after the handler and the title, says precisely what I need. It is false in every new instance, so a first launch looks as it does today. If the first request fails and no value arrives, the next resume still shows the loading state.

The page is harder. `ViewPager2` does save its own current item, but on restore it limits the position to what the adapter holds at that moment, and `bannerAdapter` starts with `emptyList<Any>()`. After the process has been killed, the view model is new as well, so no value is there yet and the saved position collapses to 0. Filling `bannerAdapter` from saved state would avoid that, but it would mean storing the response and rebuilding the handler's work. Saving one integer is much smaller.

So the activity keeps `selectedPage`, writes it in `onSaveInstanceState` and reads it back from the bundle at the start of `initView`. The read falls back to 0 when there is no bundle, which matches a fresh launch. I am relying on the base class passing the real `savedInstanceState` through to `initView`. The parameter suggests that it does, but this is worth checking on a device.

Recording the page has a trap. `ViewPager2` can report position 0 on its first layout, even with an empty adapter. If `onPageSelected` always stored what it received, that early report would overwrite the restored page before any data arrived. I therefore record the position only once `contentLoaded` is true. The indicator and the second pager still receive every position, as they do now.

When a value arrives, the observer reads `selectedPage` before it invokes the handler. The handler replaces the items of `bannerAdapter`, and it probably supplies the pages of the second pager too. A new adapter puts a `ViewPager2` back at 0, and such a change can also trigger a selection callback. Holding the page in a local value first means that nothing the handler does can change the target. Afterwards `showPage` brings both pagers to that page.

The order inside `showPage` matters. Moving `contentPager` first would call `onPageSelected` synchronously, and that callback runs `binding.pager.setCurrentItem(position)`, which animates. The visitor would then see the second pager slide into place after a restore. By moving `binding.pager` first with smooth scrolling off, I make the later call from the callback find the pager already on the target, so it does nothing.

A reload can also arrive while the visitor is swiping. Calling `setCurrentItem` with smooth scrolling off during a drag would snap the pager even if the target equals its current item. That is why each pager is moved only when its `currentItem` differs from the target. In the ordinary case neither pager is touched at all. A target that `bannerAdapter` does not have is skipped, which also covers a value that leaves the adapter empty.

Take a visitor who is on page 1, opens a post and comes back. Under the present lines `onResume` shows the loading state at once, and the profile stays covered until something clears it, probably the handler when the reply arrives. Under the new lines `contentLoaded` is true, so the loading state is skipped and the request runs behind the content. When the reply arrives, `page` is 1, and if the handler has put the second pager back at 0, `showPage` returns it to 1.

Now take a visitor on page 1 whose process is killed in the background. Today the recreated activity has an empty `bannerAdapter`, so `contentPager` restores to 0 and stays there once the data is in. With the new lines the bundle holds 1 and `selectedPage` starts as 1. The early report of 0 is ignored because `contentLoaded` is still false, and the first value makes `showPage(1)` move both pagers. The loading state does appear in this case, which is right, because there is nothing to look at yet.

For other code the surface does not change. `start` keeps its signature and its extra, which matters because many click handlers open this screen through it, and `MessageContainerFragment` still reads `userInfo` as before. The one thing left to check is a reload that fails after content has been shown. No loading state needs clearing then, so the old content should simply remain, unless the view model or base class switches `stateFrame` to an error state by itself.

Tests should pin down four things. The loading state appears on the first resume and not on a resume after a value has been delivered, while `getUserInfo` is called on both. Recreating the activity on page 1 with a fresh view model ends with both pagers on 1 after the first value. A recreation that is itself interrupted before any value arrives still saves 1. Finally, a second value delivered while page 1 is selected leaves both pagers there.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's homepage for the uuid passed in the "key_user_uuid" extra, which start() puts on
- * the launching intent. Each onResume shows the loading state and asks the view model for that
- * user's info. Every value the view model emits goes to CommunityHomepageHandler, and the name in
- * its first component becomes the title. Swiping contentPager, which is backed by bannerAdapter,
- * moves the indicator and the second pager along with it.
+ * the launching intent. Each onResume asks the view model for that user's info, and the loading
+ * state covers the page only until the first value has arrived. Every value the view model emits
+ * goes to CommunityHomepageHandler, and the name in its first component becomes the title. Swiping
+ * contentPager, which is backed by bannerAdapter, moves the indicator and the second pager along
+ * with it. The selected page is kept when a newer value arrives and when the activity is recreated.
  */
 package com.quavoro.community.ui.mine
 
@@ -31,6 +32,19 @@
     internal var userInfo : CommunityUserInfoResponse? = null
 
     /**
+     * True once this instance has handed a value to CommunityHomepageHandler. From then on a reload
+     * runs behind the content instead of covering it with the loading state.
+     */
+    private var contentLoaded = false
+
+    /**
+     * The page of contentPager that the visitor is on. It is saved with the instance state, because
+     * bannerAdapter starts out empty after a recreation and contentPager cannot restore its own
+     * position without pages.
+     */
+    private var selectedPage = 0
+
+    /**
      * Read lazily from the launching intent; it is null when the activity was started without the
      * extra, and that null is still passed to getUserInfo.
      */
@@ -40,12 +54,19 @@
         // The observer is bound to this activity's lifecycle, so it only runs while the activity
         // is started.
         viewModel.userInfoLiveData.observe(this) { data ->
+            // Read before the handler runs, because replacing the pages can make a pager report
+            // another position.
+            val page = selectedPage
             CommunityHomepageHandler(this, 0).invoke(data)
             binding.titleBar.title = data.first.name
+            contentLoaded = true
+            showPage(page)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; the pagers move to it when the first value has filled them.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
         // The insets are returned unchanged, so the root adds no padding of its own while drawing
@@ -65,6 +86,11 @@
                 // The same position is given to the indicator and to the second pager, so both
                 // follow this pager.
                 override fun onPageSelected(position: Int) {
+                    // Before the first value arrives bannerAdapter is empty, and a position 0
+                    // reported then would overwrite the restored page.
+                    if (contentLoaded) {
+                        selectedPage = position
+                    }
                     binding.indicator.onPageSelected(position)
                     binding.pager.setCurrentItem(position)
                 }
@@ -105,15 +131,44 @@
 
     /**
      * The data is reloaded every time the activity comes back to the foreground, not only on first
-     * launch.
+     * launch. The loading state is shown only while there is nothing to look at yet, so content that
+     * is already on screen stays there until a newer value replaces it.
      */
     override fun onResume() {
         super.onResume()
-        binding.stateFrame.showLoadingState()
+        if (!contentLoaded) {
+            binding.stateFrame.showLoadingState()
+        }
         viewModel.getUserInfo(userUuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Brings both pagers to [page] without an animation. Nothing happens while bannerAdapter has no
+     * such page.
+     */
+    private fun showPage(page: Int) {
+        if (page >= bannerAdapter.itemCount) {
+            return
+        }
+        // The second pager goes first, because onPageSelected would otherwise animate it. A pager
+        // that is already on the page is left alone, so a reload does not interrupt a swipe.
+        if (binding.pager.currentItem != page) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        if (binding.contentPager.currentItem != page) {
+            binding.contentPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        // Instance state key of the selected page.
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
         fun start(context: Context, userUuid: String) {
             val intent = Intent(context, CommunityHomepageActivity::class.java)
             intent.putExtra("key_user_uuid", userUuid)
